The add-camera screen can only be submitted by tapping the add button. The keyboard's action key does nothing this screen defines: it does not move from the unique-id field to the name field, and it does not submit from the name field. After a QR scan fills the id, the cursor is not moved to the name, the next thing to type. The keyboard also stays open over the progress and error dialogs. Entering the id, moving to the name and submitting should all work from the keyboard, with the keyboard out of the way.

The screen has two AutoCompleteTextView fields, camUnique and camName, and two buttons. The add button's click listener reads both fields at click time and hands the raw text to cameraAddPresenter.addCamera. The QR button asks the presenter to start a scan, and the scanned text comes back in onActivityResult, where it is written into camUnique. Nothing in onCreate sets IME options or an editor-action listener on either field. Whatever the keyboard's action key shows and does comes from the layout's defaults. None of that logic lives in this class, and the only way to submit the form is a tap on the button.

Someone typing a camera id and name on a phone expects the keyboard to carry them through. "Next" on the id field should land in the name field, and "Done" on the name field should send the form. This screen is small and almost entirely text entry, so the missing keyboard flow is the most noticeable gap in it. A hardware keyboard's Enter key should behave the same way.

The first step is to give both paths to a submit a single entry point. I move the body of today's click lambda into a private submitCamera method. The button and the name field's Done action both call it. It still reads camUnique.getText() and camName.getText() at the moment of submission and passes them to the presenter unchecked, so validation stays in the presenter exactly as today. The comment that explains this moves with the code, so it still describes what happens. The click listener now just calls submitCamera.

Before it reaches the presenter, submitCamera closes the soft keyboard. The presenter answers a submit with progressDialogShow, showError or addCamera. With the keyboard still up, it sits on top of those dialogs and covers part of the screen. A hideKeyboard helper takes the current focus view and, if there is one, asks InputMethodManager to hide the soft input for that view's window token. If nothing has focus it does nothing, which also covers the case where the button was tapped with no field focused. This is the one change a caller of the button can notice: a tap now also dismisses the keyboard. Text reaches the presenter exactly as before.

For the fields themselves I set camUnique to IME_ACTION_NEXT and camName to IME_ACTION_DONE, and I attach an editor-action listener to each. I also call setSingleLine(true) on both. An IME action key only appears on a single-line field, and I don't want a newline typed into an id or a name. setSingleLine keeps the field's input class and only drops the multi-line flag, so any input type set in the layout probably survives. I still have to check the layout for a conflicting maxLines or inputType, but I expect none on fields this short.

The listeners are private methods used as method references, alongside the lambda style the file already uses for its click listeners. onUniqueEditorAction moves focus to the name field for IME_ACTION_NEXT. onNameEditorAction calls submitCamera for IME_ACTION_DONE. I could have relied on the framework's automatic "next focusable view" behaviour for the id field. That depends on the view order in the layout, which this class doesn't control, so an explicit move is more predictable.

The hardware Enter key needs care. For Enter on a single-line field, TextView reports the editor action with IME_NULL and a KeyEvent, once for key down and once for key up. If the name listener acted on both, one press would send two addCamera calls. So both listeners recognise Enter through a small isEnterKey check on the event's key code. They act only when the event is null, as with soft keyboards, or is ACTION_DOWN, and they return true for both halves so the up event doesn't fall through to default handling. Any other action id returns false, which leaves the framework's behaviour alone.

The scan path gets a focus step. When onActivityResult has non-null contents, it still writes them into camUnique as now, then dismisses the field's autocomplete dropdown and moves focus to the name field. setText on an AutoCompleteTextView can start filtering and pop the suggestion list under the freshly scanned id, which the user doesn't need, and dismissDropDown prevents that. The results that today go to super, a cancelled scan or an unrelated request, still go to super untouched. Focus moves only when a value actually arrived.

Moving focus to the name field lives in focusNameField. It requests focus on camName and puts the cursor at the end of any text already there, so a partly typed name is appended to rather than overwritten from the start. The id field's Next action uses the same helper, so both ways of finishing the id end in the same state.

readQrCode now calls hideKeyboard before it builds the IntentIntegrator. Otherwise the keyboard can stay up as the scanner activity starts and come back over the form when the user returns. The scanner's settings stay as they are: QR formats only, the camera_qr_scan prompt, camera 0, beep on and barcode image off.

Two examples. The user types "CAM-42" into the id field and presses the keyboard's action key. Today the result depends only on layout defaults, because this class installs no listener. With the new lines the action is Next, onUniqueEditorAction handles it, and focus lands in camName with the cursor at the end. The user then types "Garage" and presses Done. Today nothing here submits; with the new lines submitCamera hides the keyboard and calls addCamera with "CAM-42" and "Garage", just as a button tap would. In the second example a scan returns "ABC123". Today camUnique shows "ABC123" and focus stays wherever it was. Now camUnique shows "ABC123", its dropdown is closed, and the cursor is in camName.

The other CameraAddView callbacks stay as they are: showError, hideError, the progress dialog and the addCamera navigation. So does the error dialog's non-cancelable close button. The presenter sees no difference, because it receives the same arguments from the same fields. The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against. The only other platform call is getSystemService(INPUT_METHOD_SERVICE), which any Activity has.

The existing test helper adds a camera through a key and a name on the activity. It probably fills the fields and clicks the button, and that path still ends in the same presenter call. New tests should pin down a few things. An IME_ACTION_DONE on the name field calls addCamera once with the current field texts. An Enter key-down followed by key-up on the name field gives exactly one call. IME_ACTION_NEXT on the id field moves focus to the name field without submitting. A scan result with contents fills the id and focuses the name, while a null-contents result leaves both field contents and focus unchanged.

@@ -11,9 +11,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.arellomobile.mvp.MvpAppCompatActivity;
 import com.arellomobile.mvp.presenter.InjectPresenter;
@@ -54,10 +58,16 @@
 		camName = findViewById(R.id.edit_camera_name);
 		btnAddCamera = findViewById(R.id.button_add_camera);
 
-		// The text is read at click time and passed to the presenter without checks, so any
-		// validation is left to the presenter.
-		btnAddCamera.setOnClickListener(view -> cameraAddPresenter.addCamera(camUnique.getText(),
-                                                                         camName.getText()));
+		btnAddCamera.setOnClickListener(view -> submitCamera());
+
+		// The unique-id field moves on to the name field from the keyboard, and the name field
+		// submits the form the same way the add button does.
+		camUnique.setSingleLine(true);
+		camUnique.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		camUnique.setOnEditorActionListener(this::onUniqueEditorAction);
+		camName.setSingleLine(true);
+		camName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		camName.setOnEditorActionListener(this::onNameEditorAction);
 
 		btnQrCode = findViewById(R.id.button_qr_code);
 		btnQrCode.setOnClickListener(view -> cameraAddPresenter.readQrCode());
@@ -90,10 +100,47 @@
 				super.onActivityResult(requestCode, resultCode, data);
 			} else {
 				camUnique.setText(result.getContents());
+				// The id is filled in, so the name is what the user types next.
+				camUnique.dismissDropDown();
+				focusNameField();
 			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	// The text is read at submit time and passed to the presenter without checks, so any
+	// validation is left to the presenter. The keyboard is closed first so it does not cover
+	// the progress or error dialog that follows.
+	private void submitCamera() {
+		hideKeyboard();
+		cameraAddPresenter.addCamera(camUnique.getText(), camName.getText());
+	}
+
+	private boolean onUniqueEditorAction(TextView view, int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+			if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				focusNameField();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private boolean onNameEditorAction(TextView view, int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+			// A hardware Enter key reports both key down and key up; only key down submits, so
+			// one press does not add the camera twice.
+			if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitCamera();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	@Override
@@ -127,6 +174,7 @@
 
 	@Override
 	public void readQrCode() {
+		hideKeyboard();
 		// Limits the scanner to QR formats, uses camera 0, enables the beep and skips saving the
 		// barcode image.
 		IntentIntegrator integrator = new IntentIntegrator(this);
@@ -137,4 +185,19 @@
 		integrator.setBarcodeImageEnabled(false);
 		integrator.initiateScan();
 	}
+
+	private void focusNameField() {
+		camName.requestFocus();
+		camName.setSelection(camName.getText().length());
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if(focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if(imm != null) {
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+		}
+	}
 }
